The lodging sub-plan detail holds its stay dates, handled dates and room number only as text, so a screen that wants to show how long a stay is, or how much lodging it amounts to, has to parse those strings itself. The detail should be able to tell how many nights were requested, how many were handled, how many rooms are asked for, and the requested total of rooms times nights. Missing or unreadable text must give a clear "unknown" answer, not a crash or a misleading zero. The existing text values must stay exactly as they are.

The class is a holder of strings. Its header says that dates, counts and state are all strings and that nothing is parsed or checked, and the setters bear that out: setStayEndTime, setRoomNum and setHandleEndTime each assign the argument and do nothing more. That suits a screen which prints what it receives, but it leaves the class unable to answer the first questions anyone asks of a lodging plan: how many nights, and how many rooms.

The comment on roomNum already admits the weakness. It says that any arithmetic needs parsing first and that a non-numeric value fails only there. Likewise the comment on the stay dates says their format and order are not checked. So whoever wants a number has to write the parsing, choose what to do with null, and decide what an end before a start means. Two screens doing that separately can easily disagree.

The detail screen reads each of these values through its getter and puts the text on the page, so the getters have to keep returning the same strings. I therefore leave every field a String, leave the setters alone, and put the arithmetic in separate methods that work from the stored text when asked. Changing roomNum to an int would be shorter, but it would change what getRoomNum gives, and an absent value would turn into zero.

I also considered computing the numbers in the setters and keeping them in extra fields. The screen fills the object from JSON by type, which probably writes the fields directly and never runs a setter, so such numbers would stay empty. Extra instance fields would also travel with the serialized form. Deriving on demand avoids both problems, and the cost of parsing two short dates is negligible on a detail page.

Four answers are enough. countStayNights covers the requested period, countHandleNights covers the handled one, countRooms reads the room number, and countStayRoomNights multiplies rooms by requested nights. I name them count rather than get on purpose: a mapper that works from bean getters would otherwise take them for properties of the plan.

I do not offer a handled room-night total. The handle fields carry a room name and two times, and multiplying handled nights by the requested roomNum would pretend that the number of rooms handled is the number asked for. A caller who knows that to be true can do that multiplication with the two numbers available, and one who does not is not misled.

For the unknown case I return a public constant, UNKNOWN_COUNT, with the value -1. Zero cannot serve, because zero nights is a real answer when both dates fall on the same day, and a room number of "0" is readable too. Throwing would turn a badly filled plan into a crashed page. A nullable Integer would work, but it invites an unboxing failure in exactly the case I want to make safe.

The date format is the one real assumption. Nothing here declares it, so I accept a leading year-month-day with hyphens and ignore what follows, which covers a bare date as well as a date with a time after it. Whether the server really sends that shape still has to be checked. If it sends slashes or a bare number of milliseconds, the result is the unknown value, which is a safe way to be wrong.

The part after the date is ignored deliberately, because nights are a matter of calendar days and not of elapsed hours. Take a stay from "2024-05-01 14:00" to "2024-05-03 12:00" with roomNum "2". Today the object hands back those three strings and nothing else. Dividing the 46 elapsed hours by 24 would give one night, which is wrong. Comparing the dates alone gives two nights, and countStayRoomNights then gives 4.

Both dates are parsed in UTC, so every day is exactly 24 hours long and the division is exact. With the device's own time zone, a stay across a clock change could come out an hour short and lose a night to integer division. The parser is also set to be strict, so "2024-02-30" is refused and not quietly rolled over into March. The formatter is created for each call because SimpleDateFormat is not safe to share between threads.

The pattern in front of the parser matters as well. SimpleDateFormat alone would take a year of any length and a day such as "011", so I require four digits for the year, one or two for month and day, and no further digit straight after the day. That also keeps the span between two accepted dates small enough for the number of nights to fit in an int. The room-night product is returned as a long, since a very large room number multiplied by many nights could pass the int range.

The second example is a plan that is only partly filled: stayStartTime "2024-05-03", stayEndTime "2024-05-01", and roomNum an empty string. The setters accept all of it now and will go on accepting it. The nights come out as -1 because the end lies before the start, the rooms come out as -1 because an empty string is no number, and the room-nights are -1 as well. The explicit check for unknown matters here: without it the two values would multiply to 1, which looks like a perfectly good answer.

Several comments stop being true and have to follow. The header may no longer claim that nothing is parsed, and the notes on the stay dates and on roomNum should say where the reading happens. The new constants are static, so they are not part of the serialized data. The public methods do alter the serialization id that Java computes by default, which is harmless for an instance passed between screens of one build; if anything keeps serialized instances on disk across updates, that needs checking.

Tests should pin down the two-night example with its times of day, a same-day stay giving 0, a reversed period, null dates, an impossible date and a date with slashes all giving UNKNOWN_COUNT. For rooms I would check " 3 " giving 3, and "-1", "two" and null giving unknown. One more case should fill only the handled dates and confirm that countHandleNights answers while countStayNights stays unknown. Finally, the getters should return the original text after every count method has been called.

@@ -1,29 +1,45 @@
 /*
  * Holds one lodging sub-plan's details as thirteen String fields, each with a plain getter and
- * setter. Dates, counts and state are all strings, so nothing is parsed or checked here and an
- * unset field stays null. Being Serializable, an instance can be passed in a Bundle or an Intent
- * extra.
+ * setter. Dates, counts and state are all strings, stored as they come, and an unset field stays
+ * null. The count methods parse the dates and the room number on demand and change no field.
+ * Being Serializable, an instance can be passed in a Bundle or an Intent extra.
  */
 package com.obvoto.careasy.officialreceptions.beans;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 住宿子计划详情
  */
 public class HotelSubSchemeDetailBeans implements Serializable {
+    /**
+     * Returned by the count methods when a text they need is unset or cannot be read.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}(?![0-9])");
+
     private String subPlanNo;
     private String state;
     /**
-     * The stay start and end are separate strings; their format and order are not checked.
+     * The stay start and end are separate strings; their format and order are not checked when
+     * set. countStayNights() reads a leading yyyy-MM-dd and ignores what follows it.
      */
     private String stayStartTime;
     private String stayEndTime;
     private String hotelName;
     private String roomTypeName;
     /**
-     * Kept as text, so any arithmetic needs parsing first, and a non-numeric value fails only
-     * there.
+     * Kept as text and not checked when set; countRooms() reads it as a number.
      */
     private String roomNum;
     /**
@@ -34,7 +50,7 @@
     private String receivePlatName;
     /**
      * The handle* fields sit beside the stay and room fields; the class copies nothing between
-     * them, so each is set on its own.
+     * them, so each is set on its own. countHandleNights() looks at the handled times only.
      */
     private String handleRoomName;
     private String handleStartTime;
@@ -72,6 +88,13 @@
         this.stayEndTime = stayEndTime;
     }
 
+    /**
+     * Nights between the requested dates, whatever the time of day; 0 for a same-day stay.
+     */
+    public int countStayNights() {
+        return countNights(stayStartTime, stayEndTime);
+    }
+
     public String getHotelName() {
         return hotelName;
     }
@@ -96,6 +119,33 @@
         this.roomNum = roomNum;
     }
 
+    /**
+     * The room number as a count, or UNKNOWN_COUNT if it is not a whole number from zero up.
+     */
+    public int countRooms() {
+        if (roomNum == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int rooms = Integer.parseInt(roomNum.trim());
+            return rooms < 0 ? UNKNOWN_COUNT : rooms;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Rooms times requested nights, or UNKNOWN_COUNT if either of them is unknown.
+     */
+    public long countStayRoomNights() {
+        int rooms = countRooms();
+        int nights = countStayNights();
+        if (rooms == UNKNOWN_COUNT || nights == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return (long) rooms * nights;
+    }
+
     public String getRoomPersons() {
         return roomPersons;
     }
@@ -143,4 +193,41 @@
     public void setHandleEndTime(String handleEndTime) {
         this.handleEndTime = handleEndTime;
     }
+
+    /**
+     * Nights between the handled dates, counted in the same way as the requested ones.
+     */
+    public int countHandleNights() {
+        return countNights(handleStartTime, handleEndTime);
+    }
+
+    private static int countNights(String startTime, String endTime) {
+        Date start = parseDate(startTime);
+        Date end = parseDate(endTime);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) ((end.getTime() - start.getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * Reads the date in UTC, where every day has 24 hours; null if there is no valid date.
+     */
+    private static Date parseDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DATE.matcher(time);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
